When a bound callback hands chosen filters or a pickup point back to the previous screen, it always navigates back whatever state the current screen is in. A quick second tap while the screen is already leaving can therefore trigger another back navigation. Whoever builds such a callback should be able to ask that it go back only while the screen is resumed. This must be opt-in: callbacks built as they are today keep behaving exactly as now. Asking for it on a callback whose receiver cannot return a result should fail at construction, not be silently ignored.

Two branches of invoke finish a screen by returning a value to the one before it. Id 11 casts its argument to CoreSelectableFilters, and the default branch casts to CorePickupPoint. Both then call navigateBack on a ResultBackNavigator, and both pass a literal false as the second argument. That argument is the navigation library's switch for ignoring the call when the current back stack entry is not resumed.

With false, nothing in these branches separates the first tap from the second. If a user taps a pickup point twice and the second tap lands during the exit transition, invoke runs twice and asks for two back navigations. The second can probably pop the screen underneath, or write the result against the wrong entry. The library already has the protection; this class simply gives nobody a way to turn it on.

I don't want to flip the literal to true for everybody. A result may legitimately be returned while the screen is not resumed, for instance when a dialog or a permission prompt sits on top, and such a call would then be dropped without a sign. invoke returns Unit in either case, so the caller could not tell. Each place that builds the reference knows whether it sits behind a tap, so the choice belongs at construction, next to the id.

The general constructor is the natural place, since it already takes an arbitrary receiver together with the id. I give it a longer form with one more boolean at the end, and let the seven-argument form delegate with false. Existing construction sites therefore compile as they are and get the same value in navigateBack as today. A new id would be the other obvious route, but the default branch catches every unmatched id, so taking a fresh number for a resumed-only variant could capture a value that currently means the pickup point. It would also duplicate two branches for the sake of one argument.

The setting lives in a private field beside functionId. I leave it non-final on purpose: the other constructors in the class serve receivers that never return a result, and making it final would force each of them to assign a value that means nothing to them. A boolean field starts as false, which is precisely the present behaviour, and only the longer constructor writes it. A comment on the field says so.

Take id 11 with some filters, built through the seven-argument form. At present invoke calls navigateBack(filters, false), and it still does so afterwards, because the delegating constructor supplies false. Build the same reference with true as the eighth argument and invoke calls navigateBack(filters, true). The first tap arrives while the screen is resumed and goes back with the filters; a second one during the transition reaches the navigator with true as well and is ignored there. With the present lines that second call carries false and is carried out.

The pickup branch works the same way. An id of 29 falls to the default branch, and with the option set the pickup point goes out with true instead of false. I want both branches to read the one field. If only id 11 honoured it, the option would appear accepted for pickup points while doing nothing, which is worse than not having it. The comment in the default branch that says false is passed has to change with it, and so does the constructor comment, since the short form no longer calls super itself.

An option that only two branches read invites misuse. Someone could pass true along with a map view model and believe their callback is now protected. So the longer constructor throws IllegalArgumentException when true is combined with a receiver that is not a ResultBackNavigator, and the message carries the id. I test the receiver, not the id, because the default branch has no closed set of ids to compare against. Passing false never triggers the check, so the short form cannot start throwing. A null receiver with true is rejected too, which is right, as invoke could do nothing with it.

One thing still has to be checked. The superclass receives the same arity, receiver, class, name and signature whether or not the option is set. If it bases equality on those values, two references that differ only in this setting would probably compare as equal, just as the id is not handed to it today. That matters only if one screen swaps one for the other with the same navigator, which seems unlikely. Elsewhere the program invokes one of these references with a campaign; that call takes the same single argument and is untouched.

Tests should use a fake navigator that records the result and the boolean it is given. For id 11 and for an unmatched id such as 29, the short form must record false and the longer form must record whatever was passed, with the same result object and Unit returned. A further case should build with true and some other receiver and expect the exception, and build with false and that same receiver and expect none.

@@ -6,6 +6,10 @@
  * branches return Unit, and several launch coroutines on the receiver's viewModelScope instead of
  * working inline. Receiver and argument types must match the id, or the casts in invoke throw
  * ClassCastException.
+ *
+ * References that go back with a result (id 11 and the default branch) can also be told to do so
+ * only while the current screen is resumed. A second tap that arrives while the screen is already
+ * leaving is then ignored by the navigator. This is off unless asked for at construction.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
     // Selects which bound function this reference stands for
     public final int functionId;
 
+    // Second argument of navigateBack in the two branches that return a result, id 11 and the
+    // default one. Only the longest constructor writes it, so it stays false for references built
+    // in any other way.
+    private boolean onlyIfResumed;
+
     /**
      * Only id 9 is described as the social-proof handler. Any other id passed here is described as
      * the similar-products cart navigation, which invoke implements under case 8.
@@ -68,12 +77,28 @@
     }
 
     /**
-     * General form for the remaining ids. The receiver is the second argument here but the fourth
-     * in the super call, and the id comes last.
+     * General form for the remaining ids, with the id last. A reference built here that goes back
+     * with a result does so whether or not the current screen is resumed.
      */
     public CartActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the form above, followed by the choice to go back only while the current screen is
+     * resumed. The receiver is the second argument here but the fourth in the super call.
+     *
+     * Only the branches that return a result read that choice, so asking for it with a receiver
+     * that is not a ResultBackNavigator throws IllegalArgumentException instead of being ignored.
+     * Passing false is allowed with any receiver.
+     */
+    public CartActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean onlyIfResumed) {
         super(i, i2, cls, obj, str, str2);
+        if (onlyIfResumed && !(obj instanceof ResultBackNavigator)) {
+            throw new IllegalArgumentException("onlyIfResumed needs a ResultBackNavigator receiver, functionId: " + i3);
+        }
         this.functionId = i3;
+        this.onlyIfResumed = onlyIfResumed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -142,9 +167,11 @@
                 return unit;
             }
             case 11: {
-                // Returns the chosen filters to the previous screen as a navigation result.
+                // Returns the chosen filters to the previous screen as a navigation result. With
+                // onlyIfResumed set, the navigator drops the call when the screen is already
+                // leaving, and invoke still returns Unit.
                 CoreSelectableFilters filters = (CoreSelectableFilters) obj;
-                ((ResultBackNavigator) this.receiver).navigateBack(filters, false);
+                ((ResultBackNavigator) this.receiver).navigateBack(filters, this.onlyIfResumed);
                 return unit;
             }
             case 12: {
@@ -269,9 +296,10 @@
                 return unit;
             default: {
                 // Any id not matched above, including negatives or values over 28, lands here and
-                // expects a CorePickupPoint. false is passed to navigateBack just as in case 11.
+                // expects a CorePickupPoint. onlyIfResumed is passed to navigateBack just as in
+                // case 11.
                 CorePickupPoint pickupPoint = (CorePickupPoint) obj;
-                ((ResultBackNavigator) this.receiver).navigateBack(pickupPoint, false);
+                ((ResultBackNavigator) this.receiver).navigateBack(pickupPoint, this.onlyIfResumed);
                 return unit;
             }
         }
